Rescaling the UI sizes has to survive any sequence of resizes. Today each recalculation builds on the result of the one before, so a single button size of 0 wipes every font size and inset. The next valid size then turns them into NaN, and they stay that way. Ordinary back-and-forth resizing also piles up rounding error. The sizes after a recalculation should depend only on the button size requested and the unscaled sizes they started from. Sizes that code assigns directly must still be kept and scaled along, and a button size of 0 should still give zero sizes.

The recalculation takes its ratio as newButtonSize divided by FONT_BUTTON, overwrites FONT_BUTTON, and multiplies every other size by that ratio in place. The sizes in use are therefore the only record of what the sizes are meant to be. Each call destroys its own input, and the next call can only be as good as whatever the previous one left behind.

The worst case is the one the existing comment already admits. Starting from the initial values, a call with 0 gives a ratio of 0, so FONT_INFO_LABEL goes from 32 to 0 and FONT_BUTTON becomes 0. A following call with 48 divides 48 by 0, which in floating point is infinity, and 0 times infinity is NaN. FONT_BUTTON then reads 48 and looks healthy, while every label, title and inset is NaN. No later call can repair that, because NaN times any ratio is still NaN.

This is reachable from ordinary input. JmeApplication passes settings.height / 16f, so a reported height of 0 is enough to start it. Whether the platform ever reports such a height, for instance while a window is minimised, still has to be checked, but the constants should not depend on the answer. The milder form needs no zero at all: a ratio such as 32 / 48 has no exact Float representation, so going up and down repeatedly can leave sizes slightly off from where they began.

The remedy is to keep the unscaled design value of each size next to the value in use, and always compute the latter from the former. The scale becomes newButtonSize over the design button size, which is 32 unless somebody assigns FONT_BUTTON. With that, 0 followed by 48 gives a scale of 0 and then 1.5, so FONT_INFO_LABEL reads 0 and then 48, and DEFAULT_LABEL_FONT_SIZE reads 0 and then 24. The result no longer cares what came in between.

I considered simply returning early when newButtonSize is 0. That would stop the NaN, but it would change what such a call does today, and it would leave the accumulated rounding alone. A set of plain constants for the initial sizes would fix both, yet these are public mutable properties. A screen that assigns FONT_MAIN_TITLE its own value has it scaled along today, and recomputing from fixed constants would silently throw that value away on the next resize.

So assignment has to feed the design value too. A small property delegate does this in one place: reading returns the value in use, and writing stores the value and divides it by the current scale to get the matching design size. Assigning 60 to FONT_MAIN_TITLE at a scale of 1.5 records a design size of 40, and a later call with 64 gives a scale of 2 and a title of 80. The present lines give the same up to rounding, since 60 times 64 / 48 is 80. FONT_BUTTON goes through the same delegate, so assigning it directly still shifts the reference that the next call is measured against.

Dividing by the scale needs care when the scale is 0. There is no design size that would scale to the assigned value, so I take the assigned value itself as the design size. It reads back exactly as assigned and scales sensibly on the next call, whereas today it would be multiplied by infinity. This is also why the delegate stores the value in use instead of computing it on every read: a computed read would return 0 straight after such an assignment.

One exactness detail matters. Today FONT_BUTTON equals newButtonSize to the last bit after a call. Multiplying a design size by a quotient can miss that by a rounding step once the design button size is something other than a power of two, so I set the button's value in use directly after the others are scaled. Its design size has to stay untouched there, so that write must bypass the property setter. For the other sizes, a first call from the initial state performs the same division and multiplication as now.

The delegates register themselves in a list as they are created, which means a size added later cannot be forgotten in the recalculation. It also means the list must be declared above the sizes, because an object initialises its members in order. The property names, types and mutability stay as they are, so callers such as TetrisAboutState reading FONT_INFO_LABEL are unaffected. INSETS_CURRENT stays a plain variable and is still reset to INSETS_DEFAULT at the end of each call.

A test should pin down that 0 followed by 48 gives 48 for FONT_INFO_LABEL and 9 for INSETS_DEFAULT, and that 48, 67.5 and 32 in turn bring back exactly the initial sizes. It should also cover a size assigned at a scale other than 1 and one assigned at a scale of 0, each followed by another recalculation. Because this is a shared object, such tests have to restore the sizes they assign, and finish with a call at 32.

@@ -2,6 +2,7 @@
 
 import com.jme3.math.ColorRGBA
 import org.slf4j.LoggerFactory
+import kotlin.reflect.KProperty
 
 /**
  * Shared constants and utility methods for Lemur-based UI.
@@ -13,26 +14,51 @@
     const val STYLE_DEFAULT: String = "glass"
     const val STYLE_TEXT_DEFAULT: String = "glassText"
 
+    // Scale of the sizes in use relative to their design values, 1 until the first recalculation
+    private var uiScale: Float = 1f
+
+    // Every size that follows uiScale. Must stay above the sizes, which register here on creation.
+    private val scaledSizes = mutableListOf<ScaledSize>()
+
+    /**
+     * A size held as its unscaled design value and the value in use at the current scale.
+     * Assigning the property adjusts the design value too, so an assigned size keeps scaling.
+     */
+    private class ScaledSize(var design: Float) {
+        var current: Float = design
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Float = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Float) {
+            current = value
+            // No design value scales to a non-zero size at scale 0, so take the value as unscaled.
+            design = if (uiScale != 0f) value / uiScale else value
+        }
+    }
+
+    private fun scaled(design: Float): ScaledSize = ScaledSize(design).also { scaledSizes.add(it) }
+
     // Font sizes for labels (mutable to allow resize recalculation)
-    var DEFAULT_LABEL_FONT_SIZE: Float = 16f
+    var DEFAULT_LABEL_FONT_SIZE: Float by scaled(16f)
     /**
      * Computed once at load from the initial 16, giving 12. After that it only follows
      * DEFAULT_LABEL_FONT_SIZE by being scaled with the same ratio.
      */
-    var SMALLER_LABEL_FONT_SIZE: Float = DEFAULT_LABEL_FONT_SIZE * SMALLER_LABEL_SCALE
+    var SMALLER_LABEL_FONT_SIZE: Float by scaled(DEFAULT_LABEL_FONT_SIZE * SMALLER_LABEL_SCALE)
     const val SMALLER_LABEL_SCALE: Float = 0.75f
 
     // Font sizes for UI elements (mutable to allow resize recalculation)
-    var FONT_INFO_LABEL: Float = 32f
-    var FONT_INFO_SMALL: Float = 26f
-    var FONT_INFO_TINY: Float = 20f
-    var FONT_INFO_TINY_ANDROID: Float = 14f
-    var FONT_BUTTON: Float = 32f
-    var FONT_MAIN_TITLE: Float = 48f
-    var FONT_INFO_WINDOW_TITLE: Float = 36f
+    var FONT_INFO_LABEL: Float by scaled(32f)
+    var FONT_INFO_SMALL: Float by scaled(26f)
+    var FONT_INFO_TINY: Float by scaled(20f)
+    var FONT_INFO_TINY_ANDROID: Float by scaled(14f)
+    private val buttonSize = scaled(32f)
+    var FONT_BUTTON: Float by buttonSize
+    var FONT_MAIN_TITLE: Float by scaled(48f)
+    var FONT_INFO_WINDOW_TITLE: Float by scaled(36f)
 
     // Insets (mutable to allow resize recalculation)
-    var INSETS_DEFAULT: Float = 6f
+    var INSETS_DEFAULT: Float by scaled(6f)
     var INSETS_CURRENT: Float = INSETS_DEFAULT
 
     // Background color
@@ -70,23 +96,15 @@
         val logger = LoggerFactory.getLogger(BaseAppConstants::class.java)
         logger.info("recalculateFontSizes: newButtonSize={}", newButtonSize)
 
-        // The ratio is taken against the current button size, so repeated calls compose. For
-        // example, 32 to 48 gives 1.5, turning FONT_INFO_LABEL 32 into 48 and
-        // DEFAULT_LABEL_FONT_SIZE 16 into 24. A newButtonSize of 0 zeroes every size, and the next
-        // call then divides by zero.
-        val ratio = newButtonSize / FONT_BUTTON
+        // The scale is taken against the design button size, so earlier calls do not matter. For
+        // example, 48 against 32 gives 1.5, turning FONT_INFO_LABEL 32 into 48 and
+        // DEFAULT_LABEL_FONT_SIZE 16 into 24. A newButtonSize of 0 zeroes every size only until
+        // the next call.
+        uiScale = newButtonSize / buttonSize.design
+        scaledSizes.forEach { it.current = it.design * uiScale }
 
-        // This must come after the ratio is taken, since the ratio divides by the old value.
-        FONT_BUTTON = newButtonSize
-        FONT_INFO_LABEL *= ratio
-        FONT_INFO_SMALL *= ratio
-        FONT_INFO_TINY *= ratio
-        FONT_INFO_TINY_ANDROID *= ratio
-        FONT_MAIN_TITLE *= ratio
-        FONT_INFO_WINDOW_TITLE *= ratio
-        INSETS_DEFAULT *= ratio
-        DEFAULT_LABEL_FONT_SIZE *= ratio
-        SMALLER_LABEL_FONT_SIZE *= ratio
+        // Exactly the requested size, free of rounding, and without touching the design value.
+        buttonSize.current = newButtonSize
         // Resets INSETS_CURRENT to the scaled default, dropping any other value it held.
         INSETS_CURRENT = INSETS_DEFAULT
     }
